When an agent prints plain text to stdout instead of a JSON-RPC message, for example a login hint just before it quits, that text is thrown away. The error that follows then gives no reason for the exit. The text reported on exit should include such output next to stderr, without letting one overlong stray line crowd out the stderr lines already kept.

The stdout loop in readLoop parses each line with Json.mapper.readTree and calls dispatch only when the result is an object. Everything else is skipped in silence. The only text kept for later is what the stderr thread appends to stderrTail. Command-line programs often print startup complaints on stdout, so an agent that writes "Not logged in" there and exits leaves nothing behind that explains the exit. The pending futures fail with exitError, and the listener's onExit probably gets the same empty text.

I put the stray lines into the existing stderrTail buffer. A second buffer would need its own lock and a rule for combining the two texts, and everything that reads the tail would have to apply that rule. With one buffer, the append and the trim move out of the stderr thread into keepInTail, which both reader threads call. It still synchronizes on stderrTail, so two lines cannot mix. Another possibility is to use stdout text only when stderr is empty, but a single harmless warning on stderr would then hide the real reason. The onExit parameter keeps the name stderrTail because the session listener overrides that method, and the header comment now says that stray stdout text joins the tail.

The condition for a stray line is simply the opposite of the one for dispatching. It covers text that does not parse as well as valid JSON that is not an object, such as a bare number. Neither gets an answer, as before. Blank lines are left out because they explain nothing and would only use up space. JSON objects never enter the tail, so ordinary protocol traffic does not leak into error texts.

Length needs a limit of its own. The buffer keeps the newest 4000 characters, so a broken message of 10000 characters would push out all earlier stderr output if it were appended whole. I therefore keep only the first 500 characters of a stray line. With its newline, that one line takes 501 characters and leaves room for 3499 characters of earlier output. The beginning is the useful part, since it usually shows what kind of output it was. Stderr lines are not cut this way and follow the same front trimming as today.

Take a process that writes "Not logged in" to stdout, writes nothing to stderr and exits. Today the buffer is empty at that point, and with the new lines it holds "Not logged in" plus a newline. If the process instead sends a JSON object with a method, dispatch receives it and the buffer stays unchanged. A test can start a small script for each case and check the text given to onExit. It should also cover a stray line of more than 500 characters after some stderr output, and a blank line. Lines from the two streams land in the order the threads read them, so a test should not assert their relative order unless the script separates them clearly in time.

@@ -1,7 +1,8 @@
 /*
  * Drives an agent process over JSON-RPC, one message per line. The constructor starts the process
  * with two daemon threads: one keeps the tail of stderr, and the other reads stdout and dispatches
- * each line as a request, notification or reply. Outgoing requests park a future in pending under
+ * each JSON object as a request, notification or reply. Any other stdout text joins the stderr
+ * tail, where it can explain an exit. Outgoing requests park a future in pending under
  * a fresh id, and the reader completes it. When stdout ends, every future still pending fails with
  * exitError and the listener gets onExit. Listener callbacks run on the reader thread, so a
  * callback that waits in requestAndWait blocks the thread that would deliver the reply.
@@ -47,14 +48,7 @@
     private val pending = ConcurrentHashMap<Long, CompletableFuture<JsonNode>>()
     private val stderrTail = StringBuilder()
     private val stderrReader = thread(isDaemon = true, name = "acp-stderr") {
-        process.errorStream.bufferedReader().forEachLine { line ->
-            synchronized(stderrTail) {
-                stderrTail.append(line).append('\n')
-                // Trims from the front: at 4100 characters the first 100 go, leaving the newest
-                // 4000.
-                if (stderrTail.length > STDERR_KEPT) stderrTail.delete(0, stderrTail.length - STDERR_KEPT)
-            }
-        }
+        process.errorStream.bufferedReader().forEachLine { line -> keepInTail(line) }
     }
 
     init {
@@ -125,12 +119,27 @@
         }
     }
 
+    /** Adds a line to the tail; called by the stderr reader and, for stray text, the stdout reader. */
+    private fun keepInTail(line: String) {
+        synchronized(stderrTail) {
+            stderrTail.append(line).append('\n')
+            // Trims from the front: at 4100 characters the first 100 go, leaving the newest
+            // 4000.
+            if (stderrTail.length > STDERR_KEPT) stderrTail.delete(0, stderrTail.length - STDERR_KEPT)
+        }
+    }
+
     private fun readLoop() {
         runCatching {
             process.inputStream.bufferedReader().forEachLine { line ->
                 val message = runCatching { Json.mapper.readTree(line) }.getOrNull()
-                // Lines that are not JSON objects are skipped without any answer.
-                if (message != null && message.isObject) dispatch(message)
+                // Lines that are not JSON objects get no answer, but their start is kept in the
+                // tail. The cut stops one broken message from pushing out the stderr lines.
+                if (message != null && message.isObject) {
+                    dispatch(message)
+                } else if (line.isNotBlank()) {
+                    keepInTail(line.take(STRAY_LINE_KEPT))
+                }
             }
         }
         val code = process.waitFor()
@@ -168,6 +177,7 @@
 
     private companion object {
         const val STDERR_KEPT = 4000
+        const val STRAY_LINE_KEPT = 500
     }
 }
 
